One test carries every check on the sample deck: slide count, texts, rectangle colour, transition, notes, table and picture. The first check that fails stops the rest, so a broken transition says nothing about whether notes or tables still open. The table check also reads only the bottom-right cell, so misplaced cells elsewhere go unnoticed. Give each feature of the deck its own test, with all four cells checked. The tests should also stop repeating the steps for writing a slideshow and opening a file, so each one shows only what it is about. No existing check may be lost.

The test pptOpensIntoTheModel opens the deck once and then runs through everything the deck contains. It asserts the slide count, then the two texts, the rectangle and its colour, the transition, the notes, the table with one cell, and finally the picture. A failed JUnit assertion throws, so whatever comes after it in the method never runs.

That order matters when something breaks. Suppose the transition comes back as null. Under the present lines assertNotNull("the transition", ...) throws, and the comparison with "My notes", the table checks and the picture check are all skipped. The report is a single red test whose name only says that a ppt opens into the model. With one test per feature, the same fault turns only the transition test red, and the others still give their own answers.

The table check has a second weakness. The deck fills four cells with A, B, C and D, but the present lines read only row 1, cell 1 and compare it with "D". If the reader swapped rows and columns, the cell at row 0, column 1 would hold "C" and the one at row 1, column 0 would hold "B". The bottom-right cell would still hold "D" and the row count would still be 2, so the present test would pass on a transposed table.

Checking all four positions closes that gap. For the transposed table, the new comparison at row 0, column 1 expects "B" and gets "C", so it fails there. For a correct table the four comparisons see A, B, C and D in turn. The 2 by 2 table suits this, because its off-diagonal cells carry different texts.

Reading a cell takes a cast to TableRow, a cast to TableCell, and then the document inside the text body. Written out four times, that would bury the expected letters, so I put it in a small helper, cellText, that takes a row and a column. It trims the text as the present check does, so a trailing line break does not spoil the comparison.

The rectangle search needs some care when it moves. At present it is the else branch of the text collection: a shape with non-empty text goes to the list, and any other shape with a fill colour is taken as the rectangle. On its own, the search has to state the first half of that condition itself, so it asks for null or empty text together with a non-null fill format and a non-null first colour. That selects the same shapes, and if several match, the last one still wins, as it does now.

The text test keeps collecting every non-empty text of the first slide and keeps the list as the failure message. I considered comparing the whole list with Hello and World in order, which would be stricter. That would also pin the order and the absence of any other text, though, and I have not established that the reader promises either. The contains checks stay as they are.

For the same reason I do not assert that the second slide lacks a transition or notes. The deck gives it neither, but whether the model then answers null or some default is something I would have to check first. This work separates checks and completes the table; it should not guess at new rules.

The other awkwardness is setup. Initialising the application, writing bytes to a temporary file and creating a session on its URI stands in open, and again in the cloned slide list test and the refused compound file test. Those two cannot use open: one wants the parsed records instead of a filled ShowDoc, and the other expects the read to fail. Both do need a session on a file, so that is the piece to share, and open then starts from it too.

Extending open with a switch for these cases would be worse, since it binds a document context, asserts which reader the factory picks, and reads. A helper called sessionOn that stops at the session leaves each caller free to go on in its own way. It lets open keep using the same session for both the context and the reader, which the present comment points out.

Writing the slideshow is repeated as well. Three places create a ByteArrayOutputStream, call show.write and take the bytes. I move that into a helper named written, which receives the slideshow and returns its bytes. The call stays inside each try block, so the slideshow is still open when it is written and is closed only afterwards.

One order changes in the compound file test. Today it initialises the application before building the file in memory; afterwards that happens when the session is created, once the file's bytes exist. The building uses only the POI file system class and a zero-filled array, so it should not depend on the setup. The initialisation still comes before the session and the reader, where it is needed. The expected error code 1002 and the call to fail remain untouched.

The cost is that the deck is built and opened once per feature test, seven times where one pass served before. It is a two-slide presentation held in memory, so I accept that. Keeping one opened document in a static field would save the work but tie the tests together, which is what I am trying to undo. Each test gets its own temporary folder through the rule, so they can all go on using the name deck.ppt.

What must hold afterwards is that every former assertion survives with the same expected value: 2 slides, Hello and World, 0xFF0000, a non-null transition, My notes, 2 rows, D in the last cell, and a shape of type 75. Only the three extra cell comparisons are new. I keep pptOpensIntoTheModel as the name of the slide count test and name the others after the feature they cover, so a failing name alone says which part of the deck was read wrongly.

@@ -123,10 +123,15 @@
             HSLFPictureShape pictureShape = second.createPicture(picture);
             pictureShape.setAnchor(new Rectangle(50, 300, 100, 100));
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            show.write(out);
-            return out.toByteArray();
-        }
+            return written(show);
+        }
+    }
+
+    /** The bytes of the slideshow as HSLF writes them; the slideshow has to be open still. */
+    private static byte[] written(HSLFSlideShow show) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        show.write(out);
+        return out.toByteArray();
     }
 
     /** A Notes container with the body placeholder (12) holding the text, listed in the notes list. */
@@ -196,15 +201,20 @@
         return buffer.array();
     }
 
-    private ShowDoc open(String name, byte[] bytes) throws Exception {
+    /** Writes the bytes to a temporary file of that name and creates a session on the file's URI. */
+    private DocumentSession sessionOn(String name, byte[] bytes) throws Exception {
         // as the viewer does at start: screen resolution, compound file reader, font manager
         com.tf.thinkdroid.common.util.AppInitializer.ensureInit(
                 org.robolectric.RuntimeEnvironment.getApplication());
         File file = folder.newFile(name);
         java.nio.file.Files.write(file.toPath(), bytes);
-        // The session is opened on the file URI, and the same session serves the context and the
-        // reader.
-        DocumentSession session = DocumentSession.createSession(file.toURI().toString());
+        return DocumentSession.createSession(file.toURI().toString());
+    }
+
+    /** Opens the bytes with the reader the factory picks and returns the filled document. */
+    private ShowDoc open(String name, byte[] bytes) throws Exception {
+        // The same session serves the context and the reader.
+        DocumentSession session = sessionOn(name, bytes);
         RoBinary binary = session.getBinary();
         ShowDoc doc = new ShowDoc();
         // Binds the document to the session before the reader fills it.
@@ -224,6 +234,14 @@
         return text == null ? null : text.getText(0, text.getLength()).trim();
     }
 
+    /** The trimmed text of one table cell; row and column count from 0. */
+    private static String cellText(ShowTableShape table, int row, int column) throws Exception {
+        TableRow tableRow = (TableRow) table.getTableRowList().get(row);
+        TableCell cell = (TableCell) tableRow.getTableCellList().get(column);
+        DefaultStyledDocument text = cell.getTextBody().doc;
+        return text.getText(0, text.getLength()).trim();
+    }
+
     private static List<IShape> shapes(Slide slide) {
         ShapeContainer container = slide.getShapeContainer();
         List<IShape> list = new ArrayList<>();
@@ -240,44 +258,87 @@
         ShowDoc doc = open("deck.ppt", ppt());
 
         assertEquals(2, doc.getSlideCount());
+    }
+
+    @Test
+    public void textBoxesKeepTheirText() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
+
         List<String> texts = new ArrayList<>();
-        IShape rectangle = null;
-        // A shape with text goes to texts; a shape without text but with a fill colour is taken as
-        // the rectangle. The two text boxes therefore never count as the rectangle.
         for (IShape shape : shapes(doc.getSlide(0))) {
             String text = text(shape);
             if (text != null && !text.isEmpty()) {
                 texts.add(text);
-            } else if (shape.getFillFormat() != null && shape.getFillFormat().getColor1() != null) {
+            }
+        }
+        assertTrue(texts.toString(), texts.contains("Hello"));
+        assertTrue(texts.toString(), texts.contains("World"));
+    }
+
+    @Test
+    public void aFilledRectangleKeepsItsColour() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
+
+        IShape rectangle = null;
+        // A shape without text but with a fill colour is taken as the rectangle. The two text
+        // boxes therefore never count as the rectangle.
+        for (IShape shape : shapes(doc.getSlide(0))) {
+            String text = text(shape);
+            if ((text == null || text.isEmpty())
+                    && shape.getFillFormat() != null && shape.getFillFormat().getColor1() != null) {
                 rectangle = shape;
             }
         }
-        assertTrue(texts.toString(), texts.contains("Hello"));
-        assertTrue(texts.toString(), texts.contains("World"));
         assertNotNull("the filled rectangle", rectangle);
         // Masking with 0xFFFFFF drops alpha: Color.RED's getRGB is 0xFFFF0000, and the mask leaves
         // 0xFF0000.
         assertEquals(0xFF0000, rectangle.getFillFormat().getColor1().resolveColor(rectangle).getRGB() & 0xFFFFFF);
+    }
+
+    @Test
+    public void aSlideTransitionIsRead() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
+
         assertNotNull("the transition", doc.getSlide(0).getTransition());
+    }
+
+    @Test
+    public void slideNotesAreRead() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
+
         // String.valueOf turns missing notes into "null", which fails the comparison instead of
         // throwing.
         assertEquals("My notes", String.valueOf(doc.getSlide(0).getNotesText()).trim());
+    }
+
+    @Test
+    public void everyTableCellKeepsItsPlace() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
 
         ShowTableShape table = null;
-        boolean picture = false;
         for (IShape shape : shapes(doc.getSlide(1))) {
             if (shape instanceof ShowTableShape) {
                 table = (ShowTableShape) shape;
             }
+        }
+        assertNotNull("the table", table);
+        assertEquals(2, table.getRowSize().intValue());
+        // B and C trade places if rows and columns are mixed up; A and D alone would not show it.
+        assertEquals("A", cellText(table, 0, 0));
+        assertEquals("B", cellText(table, 0, 1));
+        assertEquals("C", cellText(table, 1, 0));
+        assertEquals("D", cellText(table, 1, 1));
+    }
+
+    @Test
+    public void aPictureIsRead() throws Exception {
+        ShowDoc doc = open("deck.ppt", ppt());
+
+        boolean picture = false;
+        for (IShape shape : shapes(doc.getSlide(1))) {
             // |= keeps the flag true once any shape on the slide has type 75.
             picture |= shape.getShapeType() == 75;
         }
-        assertNotNull("the table", table);
-        assertEquals(2, table.getRowSize().intValue());
-        // Row 1, cell 1 is the bottom-right cell, which was given the text "D".
-        TableCell cell = (TableCell) ((TableRow) table.getTableRowList().get(1)).getTableCellList().get(1);
-        DefaultStyledDocument cellText = cell.getTextBody().doc;
-        assertEquals("D", cellText.getText(0, cellText.getLength()).trim());
         assertTrue("the picture", picture);
     }
 
@@ -303,15 +364,9 @@
             org.apache.poi.hslf.record.TextCharsAtom chars = new org.apache.poi.hslf.record.TextCharsAtom();
             chars.setText("Title");
             slides.appendChildRecord(chars);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            show.write(out);
-            bytes = out.toByteArray();
-        }
-        com.tf.thinkdroid.common.util.AppInitializer.ensureInit(
-                org.robolectric.RuntimeEnvironment.getApplication());
-        File file = folder.newFile("outline.ppt");
-        java.nio.file.Files.write(file.toPath(), bytes);
-        DocumentSession session = DocumentSession.createSession(file.toURI().toString());
+            bytes = written(show);
+        }
+        DocumentSession session = sessionOn("outline.ppt", bytes);
         // openDocument parses the records without filling a ShowDoc; m_slideList is the reader's
         // own SlideListWithText class, not HSLF's.
         com.tf.show.filter.binary.record.SlideListWithText list =
@@ -359,9 +414,7 @@
             // Removes the first record of type 2000 from the document record.
             document.removeChild(document.findFirstOfType(2000));
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            show.write(out);
-            return out.toByteArray();
+            return written(show);
         }
     }
 
@@ -413,8 +466,6 @@
 
     @Test
     public void aCompoundFileThatIsNoPresentationIsRefused() throws Exception {
-        com.tf.thinkdroid.common.util.AppInitializer.ensureInit(
-                org.robolectric.RuntimeEnvironment.getApplication());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem()) {
             // The compound file holds only a WordDocument stream of 600 zero bytes and none of the
@@ -422,9 +473,7 @@
             fs.createDocument(new java.io.ByteArrayInputStream(new byte[600]), "WordDocument");
             fs.writeFilesystem(out);
         }
-        File file = folder.newFile("letter.doc");
-        java.nio.file.Files.write(file.toPath(), out.toByteArray());
-        DocumentSession session = DocumentSession.createSession(file.toURI().toString());
+        DocumentSession session = sessionOn("letter.doc", out.toByteArray());
         try {
             // PptReader is built directly rather than through the factory, so the reader itself
             // must reject the file.
